Uploading a file today builds the entire request in memory before anything is sent. The file is read in full, Base64-encoded into a growing string buffer, and copied again into one large request string. The HTTP connection then buffers the whole body a third time. Large statement or batch files can use several times their own size in heap, or run out of memory.

Uploads should stream instead. The file should be read and sent piece by piece, with memory use independent of file size. The request the server receives must stay byte-for-byte the same, including its size, and the existing error codes must be kept.

The upload path in uploadFile opens the file, sets up the HTTPS connection, and then reads the file in a loop. Each read of up to 10240 bytes is Base64-encoded and appended as one uploadcontent element to a StringBuffer. A running total is kept in nTotalRead. After the loop, the XML header with uploadfilename and uploadfilesize, the buffered elements and the closing root tag are joined into one String, sSendParam. Only then is the output stream opened through a PrintWriter and the string printed.

So the memory cost grows with the file several times over. Base64 makes the text about four thirds of the file size. A StringBuffer holds chars, which doubles that again. toString and the concatenation into sSendParam make another full copy. Because no streaming mode is set on the connection, HttpURLConnection also buffers every byte written to its output stream so it can compute Content-Length before sending. A 100 MB file therefore passes through roughly 133 MB of Base64 text, held as about 267 MB of chars, a copy of that, and a 133 MB byte buffer inside the connection.

The natural fix is to tell the connection the body length up front with setFixedLengthStreamingMode. The body then goes straight to the socket as it is written. The connection still sends a Content-Length header with the exact byte count, just as it does today after buffering, so the server sees the same request. The other option the standard library offers is chunked streaming. I am not taking it because it changes the transfer encoding, and the server may rely on a plain Content-Length body.

Fixed-length mode needs the exact body length before the first byte is written, so the length has to follow from the file alone. The header part is easy. I encode the string with uploadfilename and uploadfilesize to GB18030 bytes once and write those bytes directly. The declared length and the written bytes then cannot drift apart, even if sFileName contains characters that take more than one byte. The closing root tag is handled the same way.

The content part depends on how the file is cut into units. The current loop relies on bufferedInputStream.read returning a full 10240 bytes whenever that much remains. For a local file that is what BufferedInputStream does, but an InputStream does not promise it. I make the unit size a guarantee instead. A small helper keeps reading until the requested number of bytes is in the buffer or the stream ends. Every unit is then exactly 10240 bytes except possibly the last. Each element costs the fixed wrapper bytes plus 4 * ((n + 2) / 3) Base64 characters. That is 13656 for a full unit, since 10242 / 3 is 3414 in integer division. For a tail of 4520 bytes it is 6028. Summing full units and the optional remainder gives the content length.

This keeps the wire format unchanged. For the 25000-byte file mentioned in the current comment, today's code produces three elements of 10240, 10240 and 4520 bytes, each encoded separately with padding. The new code produces the same three elements from the same bytes and sends the same header with uploadfilesize 25000. The bodies are identical. The only visible difference is how much memory the client holds while sending: one 10240-byte read buffer plus one encoded unit, instead of several copies of the whole body.

The file size is now taken from File.length right after the file is opened, not from the bytes actually read. To keep the declared size, the Content-Length and the bytes sent in agreement, the writer sends exactly that many bytes and stops. If the file grows after the size was taken, the extra bytes are not sent, and the request stays self-consistent. If the file shrinks, a unit comes up short. Rather than send a body that does not match its declared length, I throw an IOException with a Chinese message in the style of the other texts. That reaches the existing outer catch and becomes WLPTErr_C003, whose text already tells the user the result is uncertain. Today a shrinking file would just send fewer bytes with a matching size, so this is a new failure case, but only for a file modified during upload.

The PrintWriter has to go on this path. PrintWriter swallows IOExceptions and only records them for checkError. That is harmless today because writes land in the connection's memory buffer. Once writes go to the socket, a broken connection during the body must surface as an exception. A BufferedOutputStream over the connection's stream does that, and the catch for IOException then maps it to WLPTErr_C003, the same code a failure at getResponseCode produces now. sendPost keeps its PrintWriter; nothing changes there.

Closing needs care. In fixed-length mode, closing the stream is where HttpURLConnection checks that exactly the declared number of bytes was written. So I close the stream inside the try once the root tag is written, and then set out to null. A mismatch or a late socket error at that point becomes WLPTErr_C003 like any other send failure. The finally block only sees a non-null out when the body was left incomplete by an earlier exception. The request has already failed then, and closing would probably throw again about insufficient data. I close it in its own try and ignore that error so the more useful C003 text is kept. This does not take anything away: PrintWriter.close never threw IOException, so out never produced WLPTErr_C004 before either. The input streams and the reader still report close failures as WLPTErr_C004 as today.

The early exits keep their codes and order. A missing file still gives WLPTErr_UF01 before any connection is made. A bad socket factory still gives WLPTErr_C000. Failing to open the output stream still gives WLPTErr_C001 with the same text. A non-200 status still gives WLPTErr_C002. Response reading is untouched. setFixedLengthStreamingMode must be called before getOutputStream, so it goes after setHttpCommon and the method setup and before the stream is opened.

One side effect of streaming mode is that HttpURLConnection cannot replay the body. An authentication challenge or redirect on the upload URL would then probably come back as that status instead of being retried. The proxy header is set preemptively through ProxyConfig.setHttpRequestProxyHeader, so proxy authentication should still work. Whether the upload endpoint ever redirects still has to be checked, but a POST redirect would not be replayed with its body anyway.

The wrapper text of an uploadcontent element and the unit size are now needed in three places: the length calculation, the writer and the read buffer. They become private constants so the calculation and the writer cannot disagree. The comment describing per-unit encoding and padding moves to the writer. The comment claiming the request is built in memory is rewritten, keeping its still-true notes that sFileName goes in as passed and that an empty file gives size 0 and no element. InputStream and OutputStream need new imports.

A test should pin the body bytes. Upload files of 0, 1, 10239, 10240, 10241 and 25000 bytes to a local HTTPS stub. Compare each received body with the string the current code would have built, and check that the Content-Length header equals the body length. Further cases: a file name with non-ASCII characters, to prove the header length is counted in GB18030 bytes; an input stream that returns short reads, to prove units are still full; and a file truncated between opening and reading, which must yield WLPTErr_C003 rather than a malformed request.

@@ -22,7 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -62,6 +64,14 @@
 	private SignXmlMessageForCertfile sign = null;
 
 	/**
+	 * Upload file content is read and Base64-encoded in units of this many bytes; each unit
+	 * becomes one uploadcontent element.
+	 */
+	private static final int UPLOAD_READ_UNIT = 1024 * 10;
+	private static final String UPLOAD_CONTENT_BEGIN = "<uploadcontent xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" " + "dt:dt=\"bin.base64\">";
+	private static final String UPLOAD_CONTENT_END = "</uploadcontent>";
+
+	/**
 	 * The signer is built first, so if it throws, no TLS context is built and the object is never
 	 * returned.
 	 */
@@ -245,13 +255,17 @@
 		String sResponseXml = "";
 		FileInputStream fileInputStream = null;
 		BufferedInputStream bufferedInputStream = null;
-		PrintWriter out = null;
+		BufferedOutputStream out = null;
 		BufferedReader in = null;
+		long nFileSize = 0;
 		try {
 			// The file is opened before connecting, so a missing file gives WLPTErr_UF01 with no
-			// request sent.
-			fileInputStream = new FileInputStream(new File(sFileName));
+			// request sent. Its size is taken once here and fixes both the declared size and the
+			// number of bytes sent, even if the file changes afterwards.
+			File uploadFile = new File(sFileName);
+			fileInputStream = new FileInputStream(uploadFile);
 			bufferedInputStream = new BufferedInputStream(fileInputStream);
+			nFileSize = uploadFile.length();
 		} catch (FileNotFoundException e1) {
 			sResponseXml = StringUtil.errMsg1("", "WLPTErr_UF01", e1.getMessage());
 			return sResponseXml;
@@ -278,35 +292,27 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
-			StringBuffer sbUploadData = new StringBuffer();
-			int nReadUnit = 1024 * 10;
-			int nReadIndex = 0;
-			byte in_data[] = new byte[nReadUnit];
-			int nReadLen = 0;
-			long nTotalRead = 0;
-			// Each read of up to 10240 bytes is encoded on its own, so a 25000-byte file gives
-			// three elements for 10240, 10240 and 4520 bytes; since 10240 is not a multiple of 3,
-			// every full chunk ends with Base64 padding and each element must be decoded
-			// separately.
-			while ((nReadLen = bufferedInputStream.read(in_data, nReadIndex, nReadUnit)) != -1) {
-				byte data[] = new byte[nReadLen];
-				System.arraycopy(in_data, 0, data, 0, nReadLen);
-				String sBase64Encoder = Base64.toBase64String(data);
-				nTotalRead = nTotalRead + nReadLen;
-				sbUploadData.append("<uploadcontent xmlns:dt=\"urn:schemas-microsoft-com:datatypes\" " + "dt:dt=\"bin.base64\">" + sBase64Encoder + "</uploadcontent>");
-			}
-			// The whole request is built in memory before sending; sFileName goes in exactly as
-			// passed, and an empty file yields size 0 with no uploadcontent element.
-			String sSendParam = "<?xml version=\"1.0\"?><root>" + "<uploadfilename>" + sFileName + "</uploadfilename><uploadfilesize>" + String.valueOf(nTotalRead) + "</uploadfilesize>" + sbUploadData.toString() + "</root>";
-			try {
-				out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), "GB18030"));
+			// The request is not assembled in memory: its exact length in GB18030 bytes follows
+			// from the file size, so it is declared up front and the body is sent while the file is
+			// read. sFileName goes in exactly as passed, and an empty file yields size 0 with no
+			// uploadcontent element.
+			byte[] headBytes = ("<?xml version=\"1.0\"?><root>" + "<uploadfilename>" + sFileName + "</uploadfilename><uploadfilesize>" + String.valueOf(nFileSize) + "</uploadfilesize>").getBytes("GB18030");
+			byte[] tailBytes = "</root>".getBytes("GB18030");
+			conn.setFixedLengthStreamingMode(headBytes.length + getUploadContentLength(nFileSize) + tailBytes.length);
+			try {
+				out = new BufferedOutputStream(conn.getOutputStream());
 			} catch (IOException e) {
 				WlptLogger.getInstance().info(ExceptionUtil.printStackTraceToString(e));
 				sResponseXml = StringUtil.errMsg1("", "WLPTErr_C001", "连接服务器失败，请核查网络情况。(" + e.getMessage() + ")");
 				return sResponseXml;
 			}
-			out.print(sSendParam);
-			out.flush();
+			out.write(headBytes);
+			writeUploadContent(bufferedInputStream, out, nFileSize);
+			out.write(tailBytes);
+			// Closing completes the body; a write failure or a length mismatch surfaces here and
+			// is reported as WLPTErr_C003.
+			out.close();
+			out = null;
 			
 			int nHttpStatusCode = conn.getResponseCode();
 			if (nHttpStatusCode == HttpURLConnection.HTTP_OK) {
@@ -326,7 +332,12 @@
 		} finally {
 			try {
 				if (out != null) {
-					out.close();
+					// Reached only when the body was not completed; the request has already
+					// failed and its error is kept, so a close error here is ignored.
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
 				}
 				if (in != null) {
 					in.close();
@@ -343,6 +354,73 @@
 			}
 		}
 		return sResponseXml;
+	}
+
+	/**
+	 * Returns the number of bytes the uploadcontent elements take for a file of nFileSize bytes:
+	 * one element per full read unit and one for any remainder, each holding the padded Base64
+	 * text of its unit. Must match what writeUploadContent writes byte for byte.
+	 */
+	private long getUploadContentLength(long nFileSize) throws IOException {
+		long nWrapLen = UPLOAD_CONTENT_BEGIN.getBytes("GB18030").length + UPLOAD_CONTENT_END.getBytes("GB18030").length;
+		long nFullUnits = nFileSize / UPLOAD_READ_UNIT;
+		int nLastUnit = (int)(nFileSize % UPLOAD_READ_UNIT);
+		long nLength = nFullUnits * (nWrapLen + getBase64Length(UPLOAD_READ_UNIT));
+		if (nLastUnit > 0) {
+			nLength = nLength + nWrapLen + getBase64Length(nLastUnit);
+		}
+		return nLength;
+	}
+
+	/**
+	 * Length of the Base64 text for nByteLen bytes: four characters for every started group of
+	 * three bytes, padding included, with no line breaks.
+	 */
+	private long getBase64Length(int nByteLen) {
+		return 4L * ((nByteLen + 2) / 3);
+	}
+
+	/**
+	 * Writes exactly nFileSize bytes of input as uploadcontent elements. Each unit of 10240 bytes
+	 * (the last one may be shorter) is encoded on its own, so a 25000-byte file gives three
+	 * elements for 10240, 10240 and 4520 bytes; since 10240 is not a multiple of 3, every full
+	 * unit ends with Base64 padding and each element must be decoded separately. Bytes beyond
+	 * nFileSize are not sent; if the input ends early an IOException is thrown.
+	 */
+	private void writeUploadContent(InputStream input, OutputStream output, long nFileSize) throws IOException {
+		byte[] beginBytes = UPLOAD_CONTENT_BEGIN.getBytes("GB18030");
+		byte[] endBytes = UPLOAD_CONTENT_END.getBytes("GB18030");
+		byte in_data[] = new byte[UPLOAD_READ_UNIT];
+		long nRemain = nFileSize;
+		while (nRemain > 0) {
+			int nWant = (int)Math.min(UPLOAD_READ_UNIT, nRemain);
+			int nReadLen = readUploadUnit(input, in_data, nWant);
+			if (nReadLen < nWant) {
+				throw new IOException("上传文件在读取过程中变短，实际读取长度与文件大小不一致。");
+			}
+			byte data[] = new byte[nReadLen];
+			System.arraycopy(in_data, 0, data, 0, nReadLen);
+			output.write(beginBytes);
+			output.write(Base64.toBase64String(data).getBytes("GB18030"));
+			output.write(endBytes);
+			nRemain = nRemain - nReadLen;
+		}
+	}
+
+	/**
+	 * Reads until nWant bytes are in buffer or the input ends, so every unit but the last is full
+	 * however the stream splits its reads; returns the number of bytes read.
+	 */
+	private int readUploadUnit(InputStream input, byte[] buffer, int nWant) throws IOException {
+		int nFilled = 0;
+		while (nFilled < nWant) {
+			int nRead = input.read(buffer, nFilled, nWant - nFilled);
+			if (nRead == -1) {
+				break;
+			}
+			nFilled = nFilled + nRead;
+		}
+		return nFilled;
 	}
 
 	/**
